The rich text icon row follows the finger while it is dragged, but stops dead the moment the finger lifts, however quick the swipe. When the row is wider than the view, reaching the last icons takes several short drags, unlike other scrolling rows on the platform. A quick swipe should let the row glide on, slow down and stop at either end. Slow releases should leave it where it is. Touching a gliding row should stop it without pressing the icon underneath, and resetting the row to its start must also end any glide.

The release case in `onTouchEvent` adds the last movement to `mVelocityTracker`, calls `computeCurrentVelocity(1000)` and breaks. Nobody reads the result, so the speed of the swipe is worked out and thrown away. The other half of the machinery is also there: `computeScroll` asks `mScroller` for a position and moves the row to it, and `init` reads the scaled minimum fling velocity into `mFlingVelocity`. What is missing is the step that hands the release speed to the scroller.

Take a row with `touchX` at 56 and `totalOffsetX` at 20, and a finger that leaves the screen moving left at 2000 pixels per second. Today the velocity comes out as about -2000, nothing happens with it, and the row stays at 20. What I want is a glide that starts at 20, heads for higher offsets and cannot go past 56. With these numbers it most likely runs the remaining 36 pixels and stops at the end.

So on release I read the x velocity, compare its absolute value with `mFlingVelocity`, and call `mScroller.fling` from the current offset with 0 and `touchX` as limits. The sign has to be flipped. A finger moving left has a negative velocity, but the drag code computes `mLastX - x`, so the same motion raises the offset. With a threshold of, say, 150, a release at -40 starts nothing and the row rests at 20 as it does now. I also require `touchX > 0`, because a row that fits in its view has nowhere to go, and starting the scroller would only leave it briefly marked as running.

I cap the speed too. `computeCurrentVelocity` has a form that takes a maximum, and the platform publishes a scaled maximum next to the minimum, so I read it in `init` from the `ViewConfiguration` that is already kept there. Without the cap, one noisy sample at the end of a short swipe could send the row off at an absurd speed.

The velocity samples need more care than the release itself. The tracker is cleared only in the `ACTION_DOWN` case of `onTouchEvent`, but most gestures on this row begin on an icon. Icons are clickable, so they take the down event, and this view gets the rest in `onTouchEvent` only after `onInterceptTouchEvent` takes over. In that flow the clear never runs, and samples from an earlier gesture may still sit in the tracker. That is harmless while the velocity is ignored, but it matters once it decides how far the row travels.

`onInterceptTouchEvent` is the right home for the start of the sample, since the framework passes every down event through it before anything else. I clear the tracker and record the down event there, and I also record the moves seen while an icon still owns the gesture, so a short swipe has enough points. The down case in `onTouchEvent` then has nothing left to do. `mLastX` is updated after the switch in any case, so dropping the case does not disturb the drag arithmetic. A move is not counted twice either: the framework gives the intercepting move to the icon as a cancel, and later moves go straight to `onTouchEvent`.

Next comes a touch on a moving row. If I only stopped the scroller, the down event would go on to whichever icon happened to be under the finger, and lifting the finger would toggle bold or a bullet the user never aimed at. So when `mScroller` is not finished on a down event, I abort it and return true. The gesture then belongs to the row: it can be dragged on from there, or released with nothing pressed. `abortAnimation` moves the scroller's own position to its final value, but a finished scroller makes `computeScrollOffset` return false, so `computeScroll` never applies that value and the row stays where it was last drawn.

`computeScroll` needs one addition to carry a glide through. It relies on `scrollTo` to cause the next drawing pass, and `scrollTo` does nothing when the position has not changed. In the slow tail of a glide two frames can easily round to the same pixel, and the animation would stall there with the scroller still running. I therefore ask for another frame explicitly with `postInvalidateOnAnimation` until the scroller reports that it is finished.

The limit check exists twice, once in the move case and once in `computeScroll`, where a last `scrollTo` also repeats what the branches have just done. Now that drag and glide hand the offset back and forth, I want one rule for both, so a small private helper clamps and scrolls. For a drag the results match the present branches: with `touchX` at 56, an offset of -5 gives 0, 30 gives 30, and both 56 and 60 give 56.

`resetOffset` has to end the glide as well. Both toolbar controllers call it to bring the row back to its start. If it only wrote 0 while the scroller was still running, the next frame would put the row back at the scroller's position. Aborting first makes the reset final.

I considered `OverScroller` or a smooth-scroll call with a distance of my own. Neither buys anything here: the row has no overscroll effect, and `Scroller.fling` already models the slowdown and accepts limits. One side effect I accept is that a drag starting on a gap between icons has no slop check in `onTouchEvent`, so a slightly sloppy but quick tap there may drift the row a few pixels.

A test should send a down, several quick moves and an up, step the frames, and check that the offset passes its release value and ends within 0 and `touchX`, for swipes starting both on an icon and on a gap. It should also check that a slow release leaves the offset alone, that a down during a glide stops the row without a click reaching the listener, that the next tap on a resting row does click, and that `resetOffset` during a glide leaves the row at 0 after further frames.

@@ -7,7 +7,8 @@
  * supplies their checked states, and to an outside click listener; updateState and updateSizeState
  * refresh single icons afterwards. onMeasure and onLayout build the row, while
  * onInterceptTouchEvent and onTouchEvent share mLastX to turn horizontal drags into scrollTo
- * offsets clamped to the content width.
+ * offsets clamped to the content width. A quick release lets the row glide on through mScroller,
+ * stepped by computeScroll, until it slows down, reaches an end or is touched again.
  */
 package com.miui.notes.ui.view;
 
@@ -111,7 +112,12 @@
     private boolean mIsLite, mIsNewTablet;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: the row glides only when released faster than
+     * mFlingVelocity, and never starts faster than mMaxFlingVelocity.
+     */
     private int mFlingVelocity;
+    private int mMaxFlingVelocity;
     /**
      * Last touch x, written by both onInterceptTouchEvent and onTouchEvent, so drag deltas are
      * measured across the two methods.
@@ -307,6 +313,7 @@
         mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Kept so onInterceptTouchEvent can read the scaled touch slop on every move.
         mViewConfiguration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = mViewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -592,36 +599,28 @@
         int x = (int) event.getX();
         event.getY();
         switch (event.getAction()) {
-            // Starts a fresh velocity sample for the new gesture; mLastX is updated after the
-            // switch, so the next move measures from this point.
-            case MotionEvent.ACTION_DOWN: {
-                mVelocityTracker.clear();
-                mVelocityTracker.addMovement(event);
-                break;
-            }
+            // ACTION_DOWN needs no case: onInterceptTouchEvent sees it first and starts the
+            // velocity sample there, and mLastX is updated after the switch.
             case MotionEvent.ACTION_MOVE: {
                 mVelocityTracker.addMovement(event);
                 // Finger moving left raises the offset and reveals later icons. For example,
                 // mLastX 200 and x 190 give deltaX 10.
                 int deltaX = mLastX - x;
-                totalOffsetX += deltaX;
-                // Clamps the offset to the range 0 to touchX so the row never scrolls before its
-                // start or past its end.
-                if (totalOffsetX < 0) {
-                    totalOffsetX = 0;
-                    scrollTo(0, 0);
-                } else if (totalOffsetX >= touchX) {
-                    totalOffsetX = touchX;
-                    scrollTo(totalOffsetX, 0);
-                } else {
-                    scrollTo(totalOffsetX, 0);
-                }
+                scrollRowTo(totalOffsetX + deltaX);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give the velocity in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                // A row that fits in the view has nowhere to glide to.
+                if (touchX > 0 && Math.abs(velocityX) > mFlingVelocity) {
+                    // The sign is flipped as for deltaX: a finger moving left has a negative
+                    // velocity but raises the offset.
+                    mScroller.fling(totalOffsetX, 0, -velocityX, 0, 0, touchX, 0, 0);
+                    postInvalidateOnAnimation();
+                }
                 break;
             }
         }
@@ -643,45 +642,61 @@
 
     /**
      * Called by the framework during drawing; it only acts while mScroller reports an animation in
-     * progress, and it clamps the scroller position to 0 through touchX, using the touchX from the
-     * last touch event.
+     * progress. Each step is clamped with the touchX from the last touch event.
      */
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            totalOffsetX = mScroller.getCurrX();
-            if (totalOffsetX < 0) {
-                totalOffsetX = 0;
-                scrollTo(0, 0);
-            } else if (totalOffsetX >= touchX) {
-                totalOffsetX = touchX;
-                scrollTo(totalOffsetX, 0);
-            } else {
-                scrollTo(totalOffsetX, 0);
+            scrollRowTo(mScroller.getCurrX());
+            // scrollTo does not redraw when the offset is unchanged, as in the slow tail of a
+            // glide, so the next frame is requested explicitly.
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
             }
-            scrollTo(totalOffsetX, 0);
-        }
+        }
+    }
+
+    /**
+     * Moves the row to the given offset, clamped to the range 0 to touchX so it never scrolls
+     * before its start or past its end. Shared by drags and glides.
+     */
+    private void scrollRowTo(int offset) {
+        totalOffsetX = Math.max(0, Math.min(offset, touchX));
+        scrollTo(totalOffsetX, 0);
     }
 
     /**
      * Returns the row to its starting position and keeps totalOffsetX in step with the actual
-     * scroll.
+     * scroll. A running glide is stopped first, or its next frame would move the row away again.
      */
     public void resetOffset() {
+        mScroller.abortAnimation();
         totalOffsetX = 0;
         scrollTo(0, 0);
     }
 
     /**
      * Lets taps reach the icons, but takes over once a move travels farther than the touch slop,
-     * so the drag scrolls the row instead of pressing an icon.
+     * so the drag scrolls the row instead of pressing an icon. A touch that lands on a gliding row
+     * stops it and is kept from the icons as well.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Starts a fresh velocity sample here, because a gesture that begins on an icon
+            // never delivers its ACTION_DOWN to onTouchEvent.
+            mVelocityTracker.clear();
+            mVelocityTracker.addMovement(event);
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                return true;
+            }
+        }
         // intercept horizontal drags beyond the touch slop so the bar scrolls instead of the child
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mVelocityTracker.addMovement(event);
             // The distance is measured from the previous event's x, because mLastX is updated on
             // every event that is not intercepted. On the intercepting move mLastX is left
             // unchanged, so the first delta in onTouchEvent still counts the whole distance since
